Tapping the pull-to-refresh header row at the top of the first-attempt offers list crashes the screen, because the tap is mapped to a data index that does not exist. A probable load-more footer row has the same problem. Taps on rows that are not offers should do nothing, and offer rows should keep opening the project page as they do today.

The item click handler turns the list position into a data index by subtracting one, because the first row of the CustomListView is the pull-to-refresh header. It then calls dataList.get(position-1) twice, once for the id and once for the title, and never checks that the index is valid. If the user taps the header, position is 0 and the lookup becomes get(-1). That throws an IndexOutOfBoundsException on the main thread and takes the activity down. A list with load-more support probably also shows a footer row below the last item. A tap there gives position dataList.size() + 1 and an index equal to dataList.size(), which is also out of range. With three loaded offers, positions 1 to 3 map to indices 0 to 2. Position 0 maps to -1 and position 4 maps to 3, and both crash today.

I want the offset and the range check to live in one small private lookup. It returns the Preferential behind a list position, or null when the position is not an offer row. The click handler then returns early on null, and otherwise fetches the item once instead of twice. I considered asking the list itself for its header count. The fixed offset of one is already what this screen relies on, though, and the existing comment states it. Keeping that assumption in a single place makes it easy to change later without adding calls I cannot confirm the custom list supports.

For the offer rows nothing changes. With three offers, position 2 still opens ProjectActivity with the id and name of dataList.get(1). After the change, positions 0 and 4 simply do nothing instead of crashing.

A test should cover four cases. A click on position 0 starts no activity. A click one past the last item starts nothing. A click on position 1 with an empty list starts nothing. A click on any valid row still puts the matching id and title extras.

@@ -95,16 +95,29 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 列表首行为下拉刷新头部，数据下标需减一
+		// 头部或底部等非数据行不响应点击
+		Preferential item = getPreferentialAt(position);
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(this,ProjectActivity.class);
-		intent.putExtra("id", ((Preferential)dataList.get(position-1)).getId());
-		intent.putExtra("title",((Preferential)dataList.get(position-1)).getName());
+		intent.putExtra("id", item.getId());
+		intent.putExtra("title", item.getName());
 		startActivity(intent);
 		
 	}
 
 	private void setTitle() {
 		((TextView)findViewById(R.id.topbarTitle)).setText("首尝特惠");
+	}
+
+	private Preferential getPreferentialAt(int position) {
+		// 列表首行为下拉刷新头部，数据下标需减一
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return null;
+		}
+		return (Preferential) dataList.get(index);
 	}
 
 	@Override
